The first B1b step screen repeats the same code for each of its four buttons. Each one gets its own anonymous click listener that opens a target screen and then closes this one. Each of the four navigation methods also builds and starts its own plain intent.

Adding, removing or retargeting a button means copying this boilerplate again. That makes it easy to forget the finish() call or to attach extras inconsistently. Please consolidate this so the behaviour is stated once. Every button must still open the same screen and then close this one, exactly as today.

Today, onCreate wires four buttons: Startseite, Uebersicht, Back and Forward. Each gets a separate anonymous View.OnClickListener, and every listener has the same two-line body. It calls the matching protected startActivityB1bSchritt1… method and then calls finish(). The four listeners differ only in which method they call, so the same intent appears four times.

The navigation methods are just as repetitive. Each one creates `new Intent(this, X.class)` and passes it to startActivity. The only difference is the class literal: Startseite, UebersichtActivity, B1bActivity or B1bSchritt2Activity. The comment saying that the intent carries no extras sits on the Startseite method only. It is really a rule for all four, but nothing in the code enforces that.

This is a problem of structure, not of behaviour. The screen works, but the rule "start the target, then finish this one" is spelled out four times. The rule "start a plain intent without extras" is also spelled out four times. Sibling step screens probably follow the same pattern. A maintainer who adds a fifth button or changes one target has to copy the pattern correctly. Dropping finish() in one copy would leave this screen on the back stack for that one path, and nothing would flag it.

I want one place that says "open the target, then close this screen" and one place that says "start this class with an empty intent". The four protected methods should stay, with their names and signatures unchanged. They are protected, so a subclass may rely on them or override them. The listener should keep calling them rather than bypassing them, so an override still takes effect. Keeping them also means the public shape of the class does not change.

For the listeners, I use a single View.OnClickListener stored in a local variable and attach it to all four buttons. Inside onClick it compares the clicked view with the four button fields by identity and calls the matching method. finish() is then called once, after the branch. I considered a switch on v.getId(), since the R.id constants are the obvious key. I prefer comparing with the fields because I already hold them after findViewById. Identity comparison also does not depend on whether the resource ids are compile-time constants in this build.

A second option would be a small helper that takes a Button and a target class and builds a listener for it. That would skip the protected methods entirely, or force a Runnable-style indirection. The file is written in an older style with anonymous classes and no lambdas. A helper taking a callback would read more awkwardly than one dispatching listener, so I stay with the dispatching listener.

The shared listener needs an else branch that does nothing and returns. It is only ever attached to these four buttons, so the branch should never run. Still, calling finish() for an unknown view would silently close the screen without navigating anywhere, and that would be a worse failure than ignoring the click. Returning early keeps the rule that finish() runs only after a start. The existing comment explaining why finish() follows the start belongs inside this one listener now, next to the single finish() call.

For the intents, I add a private helper that takes a Class<?> target, builds `new Intent(this, target)` and calls startActivity. The four protected methods each shrink to one call of this helper with their own class literal. The "no extras" comment moves onto the helper, where it now applies to every caller. The Back and Forward methods keep their comments describing where they lead, because those remain true.

Order of operations stays the same. Before, a click on Startseite ran startActivityB1bSchritt1Startseite(), which started a plain intent for Startseite, and then finish(). After, the shared listener sees v == buttonB1bSchritt1Startseite, calls the same protected method, which hands Startseite.class to the helper, and then finish() runs. Forward works the same way. Before, the Forward listener started B1bSchritt2Activity and finished. After, the listener matches buttonB1bSchritt1Forward, calls startActivityB1bSchritt1Forward(), which passes B1bSchritt2Activity.class to the helper, and then finish() runs. Both the intent and the call sequence match the old ones.

The comment after the findViewById lookups still holds. The setOnClickListener calls still come after them, following the shared listener's definition, one per button. A missing id in the layout would still cause a NullPointerException on the first setOnClickListener for that button. The listener reads the fields when a click happens, long after onCreate has assigned them, so it sees the initialised buttons. They are fields, not locals, so the anonymous class can reference them without any final-variable concerns.

Nothing outside this class changes. B1bActivity and B1bSchritt2Activity open this screen with a plain Intent for B1bSchritt1Activity, and that still works. No intent extras are read or written, so no saved state or contract with other screens is affected. The View, Button and Intent imports are all still used, so no import changes are needed.

A test for this screen, probably an instrumented or Robolectric-style one, should click each of the four buttons in turn. It should check that the next started activity is Startseite, UebersichtActivity, B1bActivity or B1bSchritt2Activity respectively, with no extras. It should also check that the activity is finishing after each click. Those checks pass against both the old and the new wiring, which is exactly what this consolidation should guarantee.

@@ -48,76 +48,70 @@
         // ändert die Zustände der Register und Buttons
         // bei Betätigung des Buttons
 
-        // Button oder Register Startseite
+        // ein gemeinsamer Listener für alle Buttons oder Register:
+        // er wählt anhand des betätigten Buttons die Ziel-Activity
 
-        buttonB1bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener wechselListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // The next screen is started first, then finish() removes this one, so the system
                 // back key does not return here.
-                startActivityB1bSchritt1Startseite();
+                if (v == buttonB1bSchritt1Startseite) {
+                    startActivityB1bSchritt1Startseite();
+                } else if (v == buttonB1bSchritt1Uebersicht) {
+                    startActivityB1bSchritt1Uebersicht();
+                } else if (v == buttonB1bSchritt1Back) {
+                    startActivityB1bSchritt1Back();
+                } else if (v == buttonB1bSchritt1Forward) {
+                    startActivityB1bSchritt1Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        // Button oder Register Uebersicht
+        // Buttons oder Register Startseite, Uebersicht, Back und Forward
 
-        buttonB1bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityB1bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        // Button oder Register Back
-
-        buttonB1bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityB1bSchritt1Back();
-                finish();
-            }
-        });
-
-        // Button oder Register Forward
-
-        buttonB1bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityB1bSchritt1Forward();
-                finish();
-            }
-        });
+        buttonB1bSchritt1Startseite.setOnClickListener(wechselListener);
+        buttonB1bSchritt1Uebersicht.setOnClickListener(wechselListener);
+        buttonB1bSchritt1Back.setOnClickListener(wechselListener);
+        buttonB1bSchritt1Forward.setOnClickListener(wechselListener);
     }
 
     // führt Methoden aus, die mit den Buttons
     // oder Umschaltern verknüpft sind
 
+    // Methode startet die gewählte Activity
+
+    private void startActivityOhneExtras(Class<?> zielActivity){
+        // The intent carries no extras, so nothing from this screen is handed to the target.
+        Intent intent = new Intent(this, zielActivity);
+        startActivity(intent);
+    }
+
     // Methode lädt Startseite
 
     protected void startActivityB1bSchritt1Startseite(){
-        // The intent carries no extras, so nothing from this screen is handed to the target.
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityOhneExtras(Startseite.class);
     }
 
     // Methode lädt Uebersicht
 
     protected void startActivityB1bSchritt1Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityOhneExtras(UebersichtActivity.class);
     }
 
     // Methode lädt B1b
 
     protected void startActivityB1bSchritt1Back(){
         // Back goes to B1b, whose Forward button opens this screen again.
-        Intent intent = new Intent(this, B1bActivity.class);
-        startActivity(intent);
+        startActivityOhneExtras(B1bActivity.class);
     }
 
     // Methode lädt B1bSchritt2
 
     protected void startActivityB1bSchritt1Forward(){
         // Forward goes to the next step, B1bSchritt2.
-        Intent intent = new Intent(this, B1bSchritt2Activity.class);
-        startActivity(intent);
+        startActivityOhneExtras(B1bSchritt2Activity.class);
     }
 }
